Links converted by LinkSpanHelper.makeLinksClickable always come out in the same light blue with no underline. A screen with a dark or tinted background, or one where colour alone is too weak a cue for a link, has no way to ask for anything else. Let a caller choose the link colour and whether links are underlined when it converts a TextView, with the choice applying to that view only. Existing calls that pass just the TextView must keep compiling and keep today's blue, non-underlined links.

The look of a converted link is decided entirely inside UrlSpan.updateDrawState, which sets the paint colour to the parsed value of "#64A6F5" and switches the underline off. Neither value comes from outside. The span's constructor takes a URL and a text, and makeLinksClickable takes only the TextView, so a caller's preference has no route to the place where the paint is set up.

That matters because this is a helper for any TextView, not for one particular background. The blue may read well on a light page and poorly on a tinted one. The forced absence of an underline also leaves colour as the only sign that a piece of text is a link, which is weak for readers who have trouble telling the blue from the surrounding text. Both are decisions for the screen that owns the text.

Could a caller work around this through the TextView itself? Setting a link colour on the view does not help: updateDrawState overwrites the paint colour with the fixed blue whatever the view says. Making the span honour the view's link colour by default is tempting, but it would change the appearance of existing text wherever that colour differs from the blue. I want the choice to be explicit, so that nobody who stays silent sees a difference.

I therefore give makeLinksClickable a second form that takes a colour and an underline flag along with the view, and let the existing one-argument form call it with the present blue and false. BuyNoteDelegate calls the one-argument form with its content text view, and that call still compiles and draws the same links. Mutable static settings on the helper would be shorter, but two screens with different wishes would then overwrite each other. Values carried by each span keep the choice local to the view being converted.

Each UrlSpan has to hold the two values, since drawing happens later than conversion and possibly many times. The constructor takes them beside the URL and the text, and updateDrawState simply applies them. The blue becomes a constant of the helper, still produced by the same parse of the same string, so the default has one definition and is no longer parsed on every draw.

Take a view whose text holds one URLSpan. Today the paint ends up with colour 0xFF64A6F5 and underline false, and no argument can alter that. With the new lines, the one-argument call gives the same 0xFF64A6F5 and false. A call with Color.RED and true gives 0xFFFF0000 and an underlined link, while a second view converted by the plain call at the same time stays blue and without underline.

The colour is an ordinary Android colour int, so it needs its alpha byte. Passing 0x64A6F5 rather than 0xFF64A6F5 means alpha zero and an invisible link. I do not correct this silently, because a partly transparent colour is a legitimate request and guessing at intent would make the parameter harder to reason about. The comment on the new form says that alpha is included. It also has to be clear that a colour resource id is not what is expected here; that is the usual meaning of a colour int on the platform, and saying ARGB covers it.

A subtler case is converting the same view twice. The loop works on URLSpan objects and puts a UrlSpan in place of each, and UrlSpan extends ClickableSpan, not URLSpan. A second call on text that has already been converted therefore has no links left to replace, and asking for another colour at that point changes nothing. Restyling old spans would mean recognising and rebuilding our own spans, which goes beyond choosing a look at conversion time. I state the limit in the comment instead; a caller who wants a new look sets the original text again first. The opening comment also calls the blue fixed, which stops being true, so it needs rewording.

A test should convert a spannable text with a URLSpan, fetch the resulting ClickableSpan from the view, call updateDrawState with a fresh TextPaint and check its colour and isUnderlineText. I would pin down the one-argument form at 0xFF64A6F5 and false, a custom colour with the underline both on and off, and two views with different choices. The last of these guards against the values ever drifting into shared state.

@@ -1,6 +1,7 @@
 /*
  * Turns the URL links already in a TextView's text into clickable spans. Each span draws in a
- * fixed blue without underline, logs a tap event tagged with the link's visible text, then passes
+ * light blue without underline unless the caller picks another look, logs a tap event tagged with
+ * the link's visible text, then passes
  * the URL to the app's URL dispatcher. makeLinksClickable copies the text, swaps each URLSpan for
  * a private UrlSpan over the same range, and sets the copy back on the view.
  */
@@ -25,10 +26,27 @@
 public class LinkSpanHelper {
 
     /**
+     * Colour of the links when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#64A6F5");
+
+    /**
      * The movement method is set first so taps reach the spans. Text that is not Spannable, such
      * as a plain String, is left as it is.
      */
     public static void makeLinksClickable(TextView strBuilder) {
+        makeLinksClickable(strBuilder, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Does the same with a look chosen by the caller, for the links of this view only. Links that
+     * an earlier call has already converted keep the look they got then; set the original text
+     * again to restyle them.
+     *
+     * @param linkColor ARGB colour of the links, alpha included
+     * @param underline whether the links are underlined
+     */
+    public static void makeLinksClickable(TextView strBuilder, int linkColor, boolean underline) {
         strBuilder.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence currentText = strBuilder.getText();
         if (currentText instanceof Spannable) {
@@ -40,7 +58,8 @@
             SpannableStringBuilder strBuilder2 = new SpannableStringBuilder(currentText);
 
             for (URLSpan span : urlSpans) {
-                UrlSpan mySpan = new UrlSpan(span.getURL(), spannableText.subSequence(spannableText.getSpanStart(span), spannableText.getSpanEnd(span)).toString());
+                String linkText = spannableText.subSequence(spannableText.getSpanStart(span), spannableText.getSpanEnd(span)).toString();
+                UrlSpan mySpan = new UrlSpan(span.getURL(), linkText, linkColor, underline);
                 strBuilder2.removeSpan(span);
                 strBuilder2.setSpan(mySpan, spannableText.getSpanStart(span), spannableText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -51,16 +70,20 @@
     private static class UrlSpan extends ClickableSpan {
         private String url;
         private String text;
+        private int linkColor;
+        private boolean underline;
 
-        public UrlSpan(String url, String text) {
+        public UrlSpan(String url, String text, int linkColor, boolean underline) {
             this.url = url;
             this.text = text;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {// override updateDrawState
-            ds.setColor(Color.parseColor("#64A6F5"));
-            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
         }
 
         @Override
